The session tells its host about lifecycle events in two places, and each one repeats the same "check the callback, then forward" logic. `notifyOpen` is also indented out of line with the rest of the class. Host notification should go through one path, so that open and close are always forwarded under the same rule. What callers see must not change.

Right now `release()` and `notifyOpen()` each do the same thing on their own. They check whether `callback` is null, and if it is not, they call one method on it: `onClose()` in one and `onOpen()` in the other. The two bodies are copies of each other, down to the null test. Even the formatting differs: one writes `if(callback!=null)` and the other `if (callback != null)`, and the `notifyOpen` declaration starts at column zero. The manager probably calls `notifyOpen` right after launch, and the activity calls `release` when it is destroyed. These two calls are the only points where the host hears about the session's life. If a rule is later added for how events are forwarded, it would have to go into both copies and be kept the same by hand.

I want a single private `dispatch` method that takes the kind of event and does the null check and the forwarding in one place. Both public methods become one-line delegations. I name the event with a small private enum, `SessionEvent`, with values `OPEN` and `CLOSE`. The other option the code suggests is a boolean parameter. It would be shorter, but `dispatch(true)` reads poorly at the call site, and it has nowhere to go if a third callback method is ever added to `SessionCallback`. The enum stays private, so `SessionCallback`, `release`, `notifyOpen` and every other public name keep their shape. The activity's `release()` call and the manager's `notifyOpen()` call compile unchanged.

Behaviour must stay exactly as it is. When no callback is registered, `dispatch` returns early, as both methods do now. When one is registered, `OPEN` calls `onOpen()` and `CLOSE` calls `onClose()`, each once and in the same order as before. `release` still only notifies. The Javadoc above it says payload, token and flags are kept, and that stays true because `dispatch` touches no fields besides reading `callback`. I leave the field read as it is and add no local copy or locking. Those would be a separate concern, and the current code makes no thread-safety promise.

Two examples. With `callback` null, `notifyOpen()` does nothing today and does nothing afterwards, because `dispatch` hits the null return. With a recording callback set, `notifyOpen()` followed by `release()` produces "open" then "close" today, and afterwards the same two calls in the same order. A second `release()` still fires `onClose()` again, since no flag guards it now either. While I am there, the `notifyOpen` declaration moves back to the class's four-space indentation. The Chinese doc comment above it still describes it correctly and stays.

A test should pin down three things. Both public methods must be no-ops without a callback and must not throw. `notifyOpen` must reach only `onOpen` and `release` only `onClose`. After `release`, `getInitPayload()`, `getAuthToken()` and `isLaunched()` must still return what was set before, so the refactor cannot quietly turn release into a reset.

@@ -52,9 +52,7 @@
      * Only notifies onClose. The stored payload, token and flags are kept.
      */
     public void release() {
-        if(callback!=null){
-            callback.onClose();
-        }
+        dispatch(SessionEvent.CLOSE);
     }
 
     public boolean isLaunched() {
@@ -95,9 +93,30 @@
     /**
      * 通知宿主 open 事件。
      */
-public void notifyOpen() {
-        if (callback != null) {
-            callback.onOpen();
+    public void notifyOpen() {
+        dispatch(SessionEvent.OPEN);
+    }
+
+    private enum SessionEvent {
+        OPEN,
+        CLOSE
+    }
+
+    /**
+     * Single path for forwarding lifecycle events to the host callback; does nothing when
+     * no callback is registered.
+     */
+    private void dispatch(SessionEvent event) {
+        if (callback == null) {
+            return;
+        }
+        switch (event) {
+            case OPEN:
+                callback.onOpen();
+                break;
+            case CLOSE:
+                callback.onClose();
+                break;
         }
     }
     public String getSdkVersion() {
